The crash handler test only counts how many exceptions reach the previous default handler. It never checks that each one arrives as the same exception, on the thread it was raised on, and in the order it was raised. A handler that wrapped, swapped or reordered exceptions would still pass. It also checks only one host crash. Nothing shows that repeated host crashes never build up the count and never clear the cache or the stored "did". The test should cover both, because host apps depend on their own crash handling seeing their exceptions untouched.

The existing test installs a stub as the default uncaught exception handler, calls `CrashHandler.install()`, and then feeds the returned handler one host exception and three sdk exceptions. The stub is an anonymous class that does `passedOn[0]++` and nothing else. At the end the test asserts `assertEquals(4, passedOn[0])`. The comment on that assertion says every exception is passed on, whether or not it was counted.

That assertion only shows that four calls reached the stub. It does not show that they were the right calls. If the handler passed the host exception on twice and dropped the third sdk one, the count would still be 4. The same goes for wrapping each exception in a new Throwable, or passing a different Thread. For an sdk that sits in front of the host's own crash reporting, what it passes on is the real contract. The host's reporter has to see the same Throwable with its original trace, so that grouping and symbolication keep working, and on the same thread. So the stub should record what it receives and not just count it.

I want a small private static nested class, `RecordingHandler`, that implements `Thread.UncaughtExceptionHandler` and appends each `t` and `e` to two lists. The file already uses an anonymous subclass with explicit generics-free Java, so I write `new ArrayList<Thread>()` rather than relying on the diamond, to stay in the same older style. A named class is better than growing the anonymous one. The second test needs the same stub, and two anonymous copies capturing arrays would be noisier than one small class.

For the identity checks the test needs references to the sdk exceptions. Today they are built inline as `new IllegalStateException("sdk 1")` and so on inside the call. I pull them into locals `sdk1`, `sdk2` and `sdk3`. They are still created inside the test method, so their stack traces still start in this test's frames in the sdk's package. The comment next to the host exception says "unlike the IllegalStateExceptions below, which are created inside this test", and that stays true. `sdk1` and `sdk2` are both created before either is handled. Their traces then differ only in line numbers within the same method, which should not matter to the package check.

The end of the first test then keeps `assertEquals(4, ...)`, now on `passedOn.errors.size()`, so the existing check is not loosened. It adds `assertSame` for positions 0 to 3 against `host`, `sdk1`, `sdk2` and `sdk3`, plus a loop asserting every recorded thread is `Thread.currentThread()`. The calls are synchronous on the test thread, so order is deterministic. Under the present lines, a handler that forwarded `new RuntimeException(e)` for each sdk crash would give `passedOn[0] == 4` and pass. Under the new lines, `assertSame(sdk1, passedOn.errors.get(1))` fails on that same handler.

One thing I rely on is that the third sdk crash, the one that deletes the cache root and clears "did", is still passed on afterwards. The existing count of 4 already requires that, so recording it as `sdk3` at index 3 adds no new assumption about that path. It only pins which object arrives.

The second gap is that the host path is exercised once. The single host exception with an empty trace leaves `dp_crash.pro` absent, is passed on, and is left out of the later "2", and that is all the test shows. If the handler counted host crashes in memory, or wrote them somewhere other than the "count" key, one host crash would not expose it. The threshold that triggers clearing is three sdk crashes. So the meaningful host case is three host crashes in a row, the number that would clear everything if they were miscounted. The new test `hostCrashesAloneAreNeverCountedOrClear` sets up the same cached `page.bin` and a stored "did" value, installs over a fresh `RecordingHandler`, and raises three host exceptions. It then asserts that the crash file does not exist, `page.bin` still exists, "did" still holds its value, and all three were passed on as the same objects.

To build those host exceptions without repeating the `setStackTrace(new StackTraceElement[0])` step three times, I add a private static `hostException(String)` helper next to `count`. I leave the first test's host exception written out as it is. Its comment explains why the empty trace matters, and that explanation reads best where the exception is made.

On edge cases: the second test uses its own "did" value, "keep-after-host", so a leftover value from the first test cannot satisfy it by accident. The `cached.createNewFile() || cached.exists()` pattern is reused because the file may already be there. The first test asserts `crashFile` is absent right after a host crash, on the assumption that each test starts without one. The second test makes the same assumption after three host crashes. tearDown restores the handler captured at instance creation, so setting a `RecordingHandler` as default in either test does not leak.

I also update the header comment. It now describes a recording stub rather than a counting one, and it mentions the second test, because "A counting stub is the default handler when install runs" would otherwise be false. The imports gain `java.util.ArrayList`, `java.util.List` and the static `assertSame`. Nothing outside this test class depends on anything here, so no names elsewhere are affected.

@@ -3,7 +3,10 @@
  * it passes on. An exception with no stack frames counts as a host crash: it is passed on and
  * writes no dp_crash.pro. Exceptions raised here carry this test's frames in the sdk's package and
  * are counted under "count" in that properties file. The third one deletes the cache root with its
- * cached file and the stored "did". A counting stub is the default handler when install runs.
+ * cached file and the stored "did". A recording stub is the default handler when install runs; it
+ * keeps every exception and thread it receives, so each one is checked to arrive unchanged and in
+ * the order it was raised. A second test raises only host crashes and checks that three of them
+ * neither write dp_crash.pro nor clear anything.
  * tearDown puts back the handler saved when JUnit created the test instance.
  */
 package com.bytedance.sdk.dp.proguard.util;
@@ -21,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +58,10 @@
         assertTrue(cached.createNewFile() || cached.exists());
         SpStore.getDefault().putString("did", "keep-until-crash");
 
-        final int[] passedOn = {0};
-        // This stub is made the default before install runs, and passedOn counts every exception
-        // that reaches it.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn[0]++;
-            }
-        });
+        final RecordingHandler passedOn = new RecordingHandler();
+        // This stub is made the default before install runs, and passedOn records every exception
+        // that reaches it, together with the thread it came with.
+        Thread.setDefaultUncaughtExceptionHandler(passedOn);
         CrashHandler handler = CrashHandler.install();
 
         // Not from the sdk: passed on, not counted.
@@ -72,8 +73,10 @@
         File crashFile = new File(FileUtils.getCrashDir(app), "dp_crash.pro");
         assertFalse(crashFile.exists());
 
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("sdk 1"));
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("sdk 2"));
+        IllegalStateException sdk1 = new IllegalStateException("sdk 1");
+        IllegalStateException sdk2 = new IllegalStateException("sdk 2");
+        handler.uncaughtException(Thread.currentThread(), sdk1);
+        handler.uncaughtException(Thread.currentThread(), sdk2);
         // Two sdk crashes are recorded as "2", and nothing is cleared yet.
         assertEquals("2", count(crashFile));
         assertTrue(cached.exists());
@@ -81,13 +84,46 @@
 
         // The third sdk crash is the one that deletes the cache root, including page.bin, and
         // clears "did" from SpStore.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("sdk 3"));
+        IllegalStateException sdk3 = new IllegalStateException("sdk 3");
+        handler.uncaughtException(Thread.currentThread(), sdk3);
         assertFalse(cached.exists());
         assertFalse(root.exists());
         assertEquals(null, SpStore.getDefault().getString("did", null));
         // 4 = 1 host exception + 3 sdk exceptions, so every exception is passed on, whether or not
         // it was counted.
-        assertEquals(4, passedOn[0]);
+        assertEquals(4, passedOn.errors.size());
+        // Each one is passed on as the same object, on the same thread, in the order it was raised.
+        assertSame(host, passedOn.errors.get(0));
+        assertSame(sdk1, passedOn.errors.get(1));
+        assertSame(sdk2, passedOn.errors.get(2));
+        assertSame(sdk3, passedOn.errors.get(3));
+        for (Thread t : passedOn.threads) {
+            assertSame(Thread.currentThread(), t);
+        }
+    }
+
+    @Test
+    public void hostCrashesAloneAreNeverCountedOrClear() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        File cached = new File(FileUtils.getNetDir(app), "page.bin");
+        assertTrue(cached.createNewFile() || cached.exists());
+        SpStore.getDefault().putString("did", "keep-after-host");
+
+        RecordingHandler passedOn = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(passedOn);
+        CrashHandler handler = CrashHandler.install();
+
+        // Three host crashes would clear everything if they were counted like sdk crashes.
+        for (int i = 1; i <= 3; i++) {
+            RuntimeException host = hostException("host " + i);
+            handler.uncaughtException(Thread.currentThread(), host);
+            assertSame(host, passedOn.errors.get(i - 1));
+        }
+        assertFalse(new File(FileUtils.getCrashDir(app), "dp_crash.pro").exists());
+        assertTrue(cached.exists());
+        assertEquals("keep-after-host", SpStore.getDefault().getString("did", null));
+        assertEquals(3, passedOn.errors.size());
     }
 
     /**
@@ -103,4 +139,27 @@
         }
         return properties.getProperty("count");
     }
+
+    /**
+     * Builds an exception with an empty trace, which has no frame from the sdk's package.
+     */
+    private static RuntimeException hostException(String message) {
+        RuntimeException host = new RuntimeException(message);
+        host.setStackTrace(new StackTraceElement[0]);
+        return host;
+    }
+
+    /**
+     * Records every exception passed on to it, and the thread it came with, in arrival order.
+     */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<Thread>();
+        final List<Throwable> errors = new ArrayList<Throwable>();
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            threads.add(t);
+            errors.add(e);
+        }
+    }
 }
